When a user earns units, the badge shows "+N", yet only one icon ever flies to the rating bar, and it simply rests there, so earning ten units looks just like earning one. The animation should reflect the amount: one icon per earned unit, up to five, leaving one after another, each disappearing as it arrives, with the bar's icon briefly swelling when the last one lands. The badge must stay up until the whole flight is over, and the bar and the counter must still start together after that. Earning a single unit should keep today's timing.

FlyAnimation draws exactly one AnimatedMove whenever the badge transition is idle and visible. It knows nothing about how many units were earned: its only parameters are the state and the visibility flag, and PlusBadge calls it with the state alone. The badge text carries the number, but the motion, which is what draws the eye, is identical for one unit and for ten.

The ending is also flat. The existing comment says the icon stays composed while the badge is shown, so after its 400 ms move it just sits over the bar's icon until the badge starts to hide. Nothing marks the arrival. The state already has a cardSize value, and I want to use it for that instead of adding a second animation channel.

The obvious step is to draw several icons, but the timings are tied together. The effect in NotifiedUserBadge hides the badge after a fixed 2000 ms, and both the counter and the bar wait a fixed 2200 ms so that they begin just after it goes. If I stagger extra icons and leave those numbers alone, late icons run towards the end of the window, and a slow enter animation cuts them off. So the window and the delay must grow with the number of icons.

I could squeeze all departures into the existing two seconds. That leaves UserCard untouched, but the icons would follow each other so closely that they read as a smear, and the room left depends on how long the enter animation takes. I prefer a fixed gap of 200 ms between departures and a longer window, capped at five icons so a large reward does not hold the badge for long.

The numbers belong in one place, since four composables depend on them. A small private object, FlyTiming, holds the icon limit, the first departure, the gap and the flight time, and derives the window and the counting delay. Today the link between 2000 and 2200 exists only in a comment, and the same 2200 is written in two tweens; with a variable window that would quickly go wrong.

For one unit, the current lines give a departure at 800 ms, an arrival at 1200 ms, a hide at 2000 ms and a count start at 2200 ms. The first two are measured from the end of the enter animation, the last two from the moment the units arrive. The new functions return the same values, because iconCount(1) is 1 and the added stagger is zero. The visible difference for one unit is only at the landing.

For three units, the present code still sends one icon and hides the badge at 2000 ms. The new code sends icons at 800, 1000 and 1200 ms, which arrive at 1200, 1400 and 1600 ms. The window becomes 2400 ms and the counting delay 2600 ms. For forty units the limit applies: five icons, the last arriving at 2000 ms, a window of 2800 ms and a delay of 3000 ms. In every case the window exceeds the last landing by 800 ms, which is the slack the single icon has today for the enter animation.

Zero units needs care too. The effect does nothing when units is not positive, but the card is still drawn and still needs a delay. Clamping the count to at least 1 gives 2200 ms there, the same as now. The clamp also keeps a negative value from shortening the delay.

Each icon needs its own memory of whether it has landed, so I move the drawing into a private FlyingIcon and place it under key(index). A LaunchedEffect waits for that icon's landing time, then hides it and reports the landing. When the badge starts to hide, visible turns false, the icons leave the composition and the pending waits are cancelled; the next badge starts fresh. I time the landing with delay because AnimatedMove is only given a spec and a delay here. It probably starts its own wait on first composition, so the two should agree to within a frame or two, and on a linear move that is a small distance.

I swell the bar icon only on the last landing, not on each one. The icon's position is the end point of the flight, and changing its width may shift that position while others are still moving. Waiting for the last icon avoids moving the target, and it also stops several springs from running into each other. Setting cardSize to 1.4 times its default is enough, provided the card's size listener brings it back to the default, which is how I understand that value is meant to be used.

The last index can change while icons are in the air, if the units change before the badge hides. An effect that captured the first callback would then swell the bar too early. FlyingIcon therefore reads the callback through rememberUpdatedState, so the decision uses the count at landing time. Additional icons that appear in this way wait from their own composition, and an icon already in flight does not start again.

Signatures need some thought. FlyAnimation can take units as a final parameter with a default of 1, and existing calls compile and get one icon. UserCard ends in a lambda, so a new parameter after it would break trailing-lambda calls, and one in front of it would break positional calls. I keep the three-parameter UserCard as it is and have it delegate to a private overload that takes the counting delay, passing the single-unit value. The counter row is private, so it simply gains a parameter, and the bar and the number receive the same value.

The flying icon has a content description today. Repeating it five times would make a screen reader name the same thing over and over, so only the first icon keeps it and the others are treated as decoration.

A test should drive the Compose clock by hand. With one unit, the badge should begin to leave at 2000 ms and the number should not move before 2200 ms. With three, there should be three icons in flight at first, none left after the last landing, and one swell of the bar icon, with the badge still present. With five and with forty, the icon count and timing should be equal. With zero units, no badge should appear and the counter should still wait 2200 ms. It is also worth looking at AnimatedMove on a device, to confirm that icons waiting to depart rest exactly on the badge icon and look like one.

@@ -1,10 +1,11 @@
 /*
- * Draws a narrow user progress card beside a floating "+units" badge, and flies a unit icon from
- * the badge to the card's rating bar. One ProgressCardState is created in NotifiedUserBadge and
- * passed to every composable here. It holds the badge's visibility transition, the layout
- * coordinates of the badge icon and of the rating-bar icon, and the card icon size. PlusBadge and
- * UserCard write their icon coordinates during layout, and FlyAnimation reads both once the badge
- * has finished entering.
+ * Draws a narrow user progress card beside a floating "+units" badge, and flies unit icons from
+ * the badge to the card's rating bar, one per earned unit up to a limit. One ProgressCardState is
+ * created in NotifiedUserBadge and passed to every composable here. It holds the badge's
+ * visibility transition, the layout coordinates of the badge icon and of the rating-bar icon, and
+ * the card icon size. PlusBadge and UserCard write their icon coordinates during layout, and
+ * FlyAnimation reads both once the badge has finished entering. FlyTiming keeps the flight, the
+ * badge window and the start of the counting in step.
  */
 package app.ui.user
 
@@ -40,7 +41,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,41 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Timing of one notification. Departures and landings count from the end of the badge's enter
+ * animation; the badge window and the counting delay count from the moment the units arrive.
+ * Every icon after the first lengthens the window and the counting delay by one stagger.
+ */
+private object FlyTiming {
+    // Larger rewards fly this many icons, so the badge does not stay up for too long
+    const val maxIcons = 5
+    const val flightMillis = 400
+
+    // How much the rating-bar icon grows when the last icon lands
+    const val landingScale = 1.4f
+
+    private const val firstDepartureMillis = 800L
+    private const val staggerMillis = 200L
+
+    // Badge window for a single icon
+    private const val baseWindowMillis = 2000L
+
+    // Pause between the badge starting to hide and the bar and number starting to change
+    private const val countLagMillis = 200L
+
+    // At least 1, so that a card without earned units keeps the single-icon timing
+    fun iconCount(units: Int): Int = units.coerceIn(1, maxIcons)
+
+    fun departureMillis(index: Int): Long = firstDepartureMillis + index * staggerMillis
+
+    fun landingMillis(index: Int): Long = departureMillis(index) + flightMillis
+
+    fun windowMillis(units: Int): Long =
+        baseWindowMillis + (iconCount(units) - 1) * staggerMillis
+
+    fun countDelayMillis(units: Int): Int = (windowMillis(units) + countLagMillis).toInt()
+}
+
+/**
  * Entry point, placed at the vertical centre of the start edge of the caller's Box. The state is
  * remembered, so it survives recomposition and stays shared by the card, badge and fly icon while
  * this composable is in the tree.
@@ -75,12 +115,13 @@
 internal fun BoxScope.NotifiedUserBadge(user: User, units: Int, onClick: () -> Unit) {
     val context = LocalContext.current
     val state = remember { ProgressCardState() }
-    // Shows the plus badge for two seconds whenever units were earned
+    // Shows the plus badge whenever units were earned: two seconds for a single unit, and longer
+    // for more, so that every icon can land before the badge hides
     LaunchedEffect(key1 = user.units) {
         if (units > 0) {
             AnalyticsTracker(context).trackEvent(AnalyticsEvent("SHOW_NOTIFICATION"))
             state.transitionState.targetState = true
-            delay(2000)
+            delay(FlyTiming.windowMillis(units))
             AnalyticsTracker(context).trackEvent(AnalyticsEvent("HIDE_NOTIFICATION"))
             state.transitionState.targetState = false
         }
@@ -95,7 +136,7 @@
         AnimatedEnterExit(
             enterTransition = slideInHorizontally()
         ) {
-            UserCard(state, user, onClick)
+            UserCard(state, user, FlyTiming.countDelayMillis(units), onClick)
         }
         Spacer(modifier = Modifier.width(20.dp))
         PlusBadge(state, units)
@@ -104,7 +145,7 @@
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
-private fun UnitsCounterRow(state: ProgressCardState, units: Int) {
+private fun UnitsCounterRow(state: ProgressCardState, units: Int, countDelayMillis: Int) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -115,14 +156,14 @@
             modifier = Modifier.width(14.dp),
             contentScale = ContentScale.FillWidth
         )
-        // The 2200 ms delay is longer than the 2000 ms badge window in NotifiedUserBadge. The
+        // The delay from FlyTiming is longer than the badge window in NotifiedUserBadge. The
         // rating bar in UserCard uses the same duration and delay, so the bar and this number
         // change in step.
         AnimatedCounter(
             count = units,
             animationSpec = tween(
                 durationMillis = ProgressCardState.defaultDuration.toInt(),
-                delayMillis = 2200,
+                delayMillis = countDelayMillis,
                 easing = FastOutSlowInEasing
             ),
             style = MaterialTheme.typography.subtitle2.copy(color = MaterialTheme.colors.onBackground)
@@ -170,7 +211,7 @@
                         },
                     contentScale = ContentScale.FillWidth
                 )
-                FlyAnimation(state = state)
+                FlyAnimation(state = state, units = units)
             }
             buttonText(
                 text = stringResourceText(R.string.hex_plus_number, units)
@@ -180,28 +221,69 @@
 }
 
 /**
- * By default the icon shows only while the badge transition is idle and currently visible. It
- * therefore appears after the enter animation ends and disappears as soon as a new targetState
- * makes the transition busy again. The move from badge icon to rating-bar icon is a 400 ms linear
- * tween, with delayMillis 800 passed to AnimatedMove.
+ * Flies one icon per earned unit, up to FlyTiming.maxIcons. By default the icons show only while
+ * the badge transition is idle and currently visible. They therefore appear after the enter
+ * animation ends and disappear as soon as a new targetState makes the transition busy again.
+ * When the last icon lands, the rating-bar icon swells once.
  */
 @Composable
 internal fun FlyAnimation(
     state: ProgressCardState,
-    visible: Boolean = state.transitionState.isIdle && state.transitionState.currentState
+    visible: Boolean = state.transitionState.isIdle && state.transitionState.currentState,
+    units: Int = 1
 ) {
-    if (visible) AnimatedMove(
+    if (visible) {
+        val lastIndex = FlyTiming.iconCount(units) - 1
+        for (index in 0..lastIndex) {
+            key(index) {
+                FlyingIcon(
+                    state = state,
+                    index = index,
+                    onLanded = {
+                        // Only the last landing resizes the rating-bar icon: it is the end point
+                        // of the flight and should keep still while other icons are on their way.
+                        if (index == lastIndex) {
+                            state.cardSize.value =
+                                ProgressCardState.defaultSize * FlyTiming.landingScale
+                        }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One icon of the flight. It waits on the badge icon for its turn, moves to the rating-bar icon
+ * in a linear tween, then disappears and calls onLanded.
+ */
+@Composable
+private fun FlyingIcon(state: ProgressCardState, index: Int, onLanded: () -> Unit) {
+    var landed by remember { mutableStateOf(false) }
+    // The number of icons can change during the flight, so the latest callback is the one to call
+    val currentOnLanded by rememberUpdatedState(onLanded)
+    LaunchedEffect(key1 = index) {
+        delay(FlyTiming.landingMillis(index))
+        landed = true
+        currentOnLanded()
+    }
+
+    if (!landed) AnimatedMove(
         fromStart = state.buttonCoordinates.value,
         toEnd = state.cardCoordinates.value,
-        animationSpec = tween(durationMillis = 400, easing = LinearEasing),
-        delayMillis = 800L,
+        animationSpec = tween(durationMillis = FlyTiming.flightMillis, easing = LinearEasing),
+        delayMillis = FlyTiming.departureMillis(index),
     ) { offsetModifier, _ ->
-        // The icon moves by the offset AnimatedMove gives. It stays composed while the badge is
-        // shown, so the fly does not replay on recomposition; once the badge starts hiding,
-        // visible turns false and the icon goes with it.
+        // The icon moves by the offset AnimatedMove gives. landed is remembered while the badge is
+        // shown, so the fly does not replay on recomposition. Only the first icon is described,
+        // so that screen readers do not repeat the same text for each one.
         Image(
             painter = painterResource(id = R.drawable.hex_icon_brinetia_unit),
-            contentDescription = stringResource(id = R.string.hex_brinetia_units),
+            contentDescription = if (index == 0) {
+                stringResource(id = R.string.hex_brinetia_units)
+            } else {
+                null
+            },
             modifier = (offsetModifier ?: Modifier).width(14.dp),
             contentScale = ContentScale.FillWidth
         )
@@ -212,6 +294,19 @@
 internal fun UserCard(
     state: ProgressCardState,
     user: User,
+    onClick: () -> Unit
+) {
+    UserCard(state, user, FlyTiming.countDelayMillis(units = 1), onClick)
+}
+
+/**
+ * countDelayMillis is how long the rating bar and the units number wait before they change.
+ */
+@Composable
+private fun UserCard(
+    state: ProgressCardState,
+    user: User,
+    countDelayMillis: Int,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -262,11 +357,11 @@
                 ),
                 animationSpec = tween(
                     durationMillis = ProgressCardState.defaultDuration.toInt(),
-                    delayMillis = 2200
+                    delayMillis = countDelayMillis
                 )
             )
             Spacer(modifier = Modifier.height(6.dp))
-            UnitsCounterRow(state, user.units)
+            UnitsCounterRow(state, user.units, countDelayMillis)
             subtitle2Text(
                 text = stringResourceText(R.string.hex_over_number, user.maxUnits),
                 color = MaterialTheme.colors.getTertiaryOnBackground()
